Tab screens that take part in a visit lose the selected tab when the app is killed and the screen is rebuilt from the saved session. The model, user and step come back, but the user always lands on the default tab. The screen that was showing should come back on the tab that was open when the session was saved. The SESSION_UI type already exists for this but is never used.

When the receiver fires on a screen-off, a system-dialog close or a phone-state change, saveData opens a transaction. Inside it, saveData runs saveDataCallBack and then inserts three rows with an empty KEY: the serialized CallProcessModel under SESSION_VISIT, the user under SESSION_USER and the step under SESSION_STEP. In onCreate, getData reads those rows back and calls getDataCallBack. The tab the user had open is stored nowhere. SESSION_UI is declared next to the other type strings, but saveData and getData never use it. After a process death the screen restores its visit state and then shows whatever tab the subclass selects by default.

The restore cannot select the tab where the other values are read. getData runs before super.onCreate, and subclasses probably build their tabs only after super.onCreate returns, so the tab widget is still empty. I will have getData remember the index in a field, pendingTab. onStart will apply it after super.onStart(), once the tabs exist, and then reset the field to -1 so that later onStart calls leave the user's choice alone. The row is written as one more execSQL in the same transaction, with the same empty KEY the other rows use. The existing deleteSessionData("") calls therefore clear it on the next save and after a restore outside the main step, and no new cleanup is needed. A rollback drops it together with everything else.

The rows all share the empty KEY and are not tied to a screen. A different tab activity restoring the session could therefore pick up an index that belongs to another screen. To avoid that, the content is the class name, a "#", and getTabHost().getCurrentTab(). getData accepts the row only when it starts with its own class name and "#", and parses the rest with Integer.parseInt. A malformed value is printed and ignored, which matches the style of the other catches. If the TabHost has no tabs, getCurrentTab gives -1, and a stored -1 is never applied. onStart also ignores an index that is not below getTabWidget().getTabCount(), so a screen built with fewer tabs than before does not throw. Sessions saved before this change have no SESSION_UI row, pendingTab stays -1, and the current behaviour is kept. A subclass that picks a tab itself after calling super.onStart() probably still wins, and I think that is acceptable.

Take the order screen on its third tab when the screen turns off. Today the session holds the visit, user and step rows, and after a restart onStart selects nothing, so the subclass's default tab shows. With the change, saveData also writes that class name followed by "#2". getData sets pendingTab to 2, and onStart calls setCurrentTab(2) if the widget has more than two tabs. If a different screen restores that session, the prefix does not match, pendingTab stays -1 and nothing moves.

A test should check that the index round-trips for the same class. It should also check that a row written by another class is ignored and that an index out of range is skipped without error. Finally, a restored tab should be applied only once, so a second onStart keeps whatever the user selected afterwards.

@@ -132,6 +132,11 @@
 		}
 	}
 
+	/**
+	 * Tab index read back from SESSION_UI by getData; -1 when there is nothing to restore.
+	 */
+	private int pendingTab = -1;
+
 	@Override
 	protected void onStart() {
 		IS_QUIT = GlobalInfo.getGlobalInfo().checkError();
@@ -140,6 +145,14 @@
 
 		}
 		super.onStart();
+		// The restored tab is selected once, after the subclass has added its tabs; an index
+		// beyond the current tab count is ignored.
+		if (pendingTab >= 0) {
+			if (pendingTab < getTabWidget().getTabCount()) {
+				getTabHost().setCurrentTab(pendingTab);
+			}
+			pendingTab = -1;
+		}
 		// Registration only happens while a step is in progress; a failure is printed and leaves
 		// isRegister false, so the next onStart tries again.
 		if (isRegister == false && GlobalInfo.STEP > 0) {
@@ -260,6 +273,11 @@
 				// The step is stored as text; getData reads it back with getInt, which relies on
 				// SQLite converting numeric text such as "7" to 7.
 				db.execSQL(sql, new Object[]{String.valueOf(GlobalInfo.STEP),SESSION_STEP,""});
+
+				// The selected tab is stored with this class's name, so only the same screen restores it.
+				db.execSQL(sql, new Object[]{getClass().getName() + "#" + getTabHost().getCurrentTab(),SESSION_UI,""});
+				logsb.append("  tab:");
+				logsb.append(getTabHost().getCurrentTab());
 
 				db.setTransactionSuccessful();
 				logsb.append("  saveData()事务提交完成  ");
@@ -382,6 +400,24 @@
 		}
 		cursor.close();
 
+		// The saved tab applies only when this same class saved it; onStart selects it once the
+		// subclass has built its tabs.
+		pendingTab = -1;
+		cursor = GlobalInfo.getGlobalInfo().getDataProvider().query(sql,new String[]{SESSION_UI, ""});
+		String uiPrefix = getClass().getName() + "#";
+		while (cursor.moveToNext()) {
+			String ui = cursor.getString(0);
+			if(ui != null && ui.startsWith(uiPrefix)){
+				try {
+					pendingTab = Integer.parseInt(ui.substring(uiPrefix.length()));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		cursor.close();
+		logsb.append("   SESSION_UI tab= "+ pendingTab);
+
 		getDataCallBack();
 		logsb.append("完成拿数据........"+GlobalInfo.getGlobalInfo().getCurrentUser()+"      ====" + CallProcessControl.callProcessModel);
 
